The splash screen always takes its background color and whether the welcome label shows from the one static default config. A screen that opens the splash has no way to style that single launch differently, for example a plain background with no welcome text when returning from a flow. Whoever launches the splash should be able to override each of these two values through the launch intent. Anything the intent leaves out should fall back to the defaults. Plain launches must look exactly as they do today, and an override should still apply after a rotation.

Today onCreate reads SplashDefaults.config into a local and styles two views from it. The view found under R.id.splash_root gets config.backgroundColor, and the one under R.id.tvWelcome is set to VISIBLE or GONE from config.showWelcome. Both findViewById results are null-checked, so a layout without those ids simply skips the styling. Nothing in this path looks at how the activity was started. Every launch, whoever makes it, gets the same look, and the only lever is the static config, which would change the look for every launch at once.

The program already starts this screen with an ordinary Intent(activity, SplashActivity.class), so the intent is the natural carrier for a per-launch choice. It exists on every launch, it is owned by the caller, and the activity keeps it across recreation. I want two optional extras, an int for the background color and a boolean for the welcome label. When an extra is present it wins for that launch. When it is absent the static config applies as before.

I considered changing SplashDefaults.config from the calling screen before starting the splash. That is a static field the file only reads, though, so writing to it would leak the choice into every later launch and into any other reader of that config. The intent keeps the choice scoped to one launch. I also considered routing the choice through the view model's state. But the styling is applied before the ViewModelProvider is even built and has nothing to do with the dependency graph, so pulling it into the view model would tangle two unrelated concerns.

The keys have to be public constants on the activity so that launching code can refer to them by name. I give them a package-qualified prefix, which is the usual convention and keeps them clear of other extras a caller may already put on the intent. Alongside them I add a static helper that builds an intent carrying both extras. Callers who want to override only one value can still put that single extra themselves, and the fallback handles the other.

The styling itself moves out of onCreate into a private method that takes an intent. It keeps the same two null-checked lookups and the same comments, and only the source of each value changes. Two small package-visible static resolvers pick the value. If the intent is null they return the config field. Otherwise they return getIntExtra or getBooleanExtra with the config field as the default. I do not need a separate hasExtra check, because the Bundle getters already return the supplied default when the key is missing.

Using the getter default rather than a sentinel matters for the color. Every int is a legitimate ARGB value, including 0, which means fully transparent. Any sentinel such as 0 or -1 would make one real color impossible to request. With the config value passed as the default, an extra holding 0 really gives a transparent background, and a missing extra gives the configured color.

Splitting the styling into its own method also lets me handle a second delivery path. If an already running instance gets a new launch intent, which is probably only possible with a single-top style launch, onCreate does not run again and the overrides would be ignored. I override onNewIntent to call setIntent, so later getIntent calls see the fresh intent, and then restyle from it. A consequence worth stating is that the new intent fully decides the look. If it carries no overrides, the screen goes back to the defaults rather than keeping an earlier override. That matches the rule that the current launch intent plus the defaults decide the look.

For recreation, onCreate calls the styling method with getIntent(). After a rotation the activity is rebuilt with the same intent, so an override stays in effect without any savedInstanceState handling. That is the main reason the intent is a better home than a field set at runtime.

The ordering comment near setContentView currently says it must come before the findViewById calls below. Those calls now live in the styling method, which onCreate invokes after setContentView, so I reword the comment to point at that call. The file header describes the styling as coming from the static config only, so I extend it to mention the intent overrides, and I add a paragraph on them to the class Javadoc. Otherwise the header would become false.

On the example side, take a plain launch with no extras. Under the present lines the root gets config.backgroundColor and the label follows config.showWelcome. Under the new lines getIntExtra returns config.backgroundColor and getBooleanExtra returns config.showWelcome, so the result is identical. Now take a launch whose intent has the color extra set to 0xFF000000 and the welcome extra set to false. The present lines ignore both and style from the config. The new lines paint the root opaque black and set the label to GONE, which also removes its space from the layout.

A mixed launch, with only the welcome extra set to true and the config's showWelcome false, shows the label but keeps config.backgroundColor. A caller that stores the color under the right key but as a long or a String gets the default color back. The Bundle getter returns the default when the stored type does not match, so a wrong type degrades to today's look instead of crashing. A caller passing 0xFF0000 without an alpha byte gets a transparent background. That is why the Javadoc on the key says the value is an ARGB int.

Nothing else in onCreate changes. The provider cache, the module wiring, the factory assignment before the ViewModelProvider, and the observer registration stay exactly as they are, because the styling call sits where the old styling block sat. The public viewModelFactory and flags fields keep their names and types. The new members are additive, so existing code that builds the intent without extras compiles and behaves as before.

The imports need Intent for the extras, the override and the resolvers, and Context for the builder's parameter. Both come from the platform. I keep the resolvers static and package-visible rather than private so that a plain JVM test can exercise the fallback logic directly, without inflating a layout.

A test should pin down a few cases. A null intent yields both config values. An intent without extras yields both config values. An explicit color of 0 yields 0 and not the config color. An explicit false for the welcome label yields false even when the config says true. An extra of the wrong type falls back to the config. With an activity-level test, it is worth checking that the builder's intent produces the requested color on the root and GONE on the label, and that delivering a new intent through onNewIntent restyles the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash screen's dependency graph by hand in onCreate, styles the layout from the
- * static SplashDefaults config, then gets a SplashViewModel from the activity's ViewModelStore and
- * observes its UI state. One DelegateFactory is cached in the static ProviderCache.sharedProvider
+ * static SplashDefaults config or from overrides carried by the launching intent, then gets a
+ * SplashViewModel from the activity's ViewModelStore and observes its UI state. One
+ * DelegateFactory is cached in the static ProviderCache.sharedProvider
  * and reused by every later onCreate, while the splash provider and module are rebuilt each time.
  * The factory field must be filled before the ViewModelProvider is built, because that provider
  * creates the view model through it.
@@ -9,6 +10,8 @@
 package app.selrobex.android.splash;
 
 import dagger.internal.InstanceFactory;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +57,10 @@
  *
  * <p>This Activity subscribes to [SplashViewModel.getUiState] to react to changes in a reactive
  * manner.
+ *
+ * <p>The background color and the welcome label's visibility come from SplashDefaults.config
+ * unless the launching intent carries EXTRA_BACKGROUND_COLOR or EXTRA_SHOW_WELCOME, which then
+ * take precedence for that launch.
  */
 public final class SplashActivity extends AppCompatActivity {
 
@@ -65,12 +72,26 @@
 
   /** Read, and left unused, by the splash's alert observer (StateObserver2, kind 8). */
   public static int flags;
+
+  /**
+   * Intent extra holding an ARGB color int that replaces SplashDefaults.config.backgroundColor for
+   * this launch only.
+   */
+  public static final String EXTRA_BACKGROUND_COLOR =
+      "app.selrobex.android.splash.extra.BACKGROUND_COLOR";
+
+  /**
+   * Intent extra holding a boolean that replaces SplashDefaults.config.showWelcome for this launch
+   * only.
+   */
+  public static final String EXTRA_SHOW_WELCOME =
+      "app.selrobex.android.splash.extra.SHOW_WELCOME";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Must come before the findViewById calls below, which would return null without a content
-    // view.
+    // Must come before applyStyling further down, whose findViewById calls would return null
+    // without a content view.
     setContentView(R.layout.activity_splash);
     AppComponent appContainer = AppContainers.from(getApplication());
 
@@ -118,17 +139,9 @@
     this.viewModelFactory =
         new ViewModelFactory4(Collections.singletonMap(SplashViewModel.class, dependencies));
 
-    SplashConfig config = SplashDefaults.config;
-    View root = findViewById(R.id.splash_root);
-    // The null checks let a layout without these ids skip the styling instead of crashing.
-    if (root != null) {
-      root.setBackgroundColor(config.backgroundColor);
-    }
-    View welcome = findViewById(R.id.tvWelcome);
-    if (welcome != null) {
-      // GONE removes the label from layout, so showWelcome false also frees its space.
-      welcome.setVisibility(config.showWelcome ? View.VISIBLE : View.GONE);
-    }
+    // Styled from the launching intent, which survives recreation, falling back to SplashDefaults
+    // for anything it leaves out.
+    applyStyling(getIntent());
 
     // Backed by the activity's ViewModelStore, so a view model already stored under the key below
     // is returned and the factory is not called again, for example after a rotation.
@@ -151,4 +164,65 @@
     // React to state changes
     vm.getUiState().observe(this, new StateObserver2(8, this));
   }
+
+  /**
+   * Restyles the screen when a running instance receives a new launch intent, so its overrides take
+   * effect without recreating the activity. An intent without overrides restores the defaults.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyStyling(intent);
+  }
+
+  /**
+   * Builds an intent that opens this screen with the given styling in place of the static
+   * SplashDefaults values.
+   */
+  public static Intent newIntent(Context context, int backgroundColor, boolean showWelcome) {
+    return new Intent(context, SplashActivity.class)
+        .putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor)
+        .putExtra(EXTRA_SHOW_WELCOME, showWelcome);
+  }
+
+  /**
+   * Applies the background color and the welcome label's visibility, taking each from the intent's
+   * extras when present and from SplashDefaults.config otherwise.
+   */
+  private void applyStyling(Intent intent) {
+    SplashConfig config = SplashDefaults.config;
+    View root = findViewById(R.id.splash_root);
+    // The null checks let a layout without these ids skip the styling instead of crashing.
+    if (root != null) {
+      root.setBackgroundColor(resolveBackgroundColor(intent, config));
+    }
+    View welcome = findViewById(R.id.tvWelcome);
+    if (welcome != null) {
+      // GONE removes the label from layout, so showWelcome false also frees its space.
+      welcome.setVisibility(resolveShowWelcome(intent, config) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the intent's color override, or config.backgroundColor when the intent is null, lacks
+   * the extra or holds it under another type. Every int, including 0, is a valid override.
+   */
+  static int resolveBackgroundColor(Intent intent, SplashConfig config) {
+    if (intent == null) {
+      return config.backgroundColor;
+    }
+    return intent.getIntExtra(EXTRA_BACKGROUND_COLOR, config.backgroundColor);
+  }
+
+  /**
+   * Returns the intent's welcome override, or config.showWelcome when the intent is null, lacks the
+   * extra or holds it under another type.
+   */
+  static boolean resolveShowWelcome(Intent intent, SplashConfig config) {
+    if (intent == null) {
+      return config.showWelcome;
+    }
+    return intent.getBooleanExtra(EXTRA_SHOW_WELCOME, config.showWelcome);
+  }
 }
